The entity list can be narrowed by only one field at a time, and for that field by only one value. Choosing a second field silently replaces the first, so a screen cannot ask for entities located in Paris or Lyon that are also in Hall 2. The list request should accept several field filters together: an entity must satisfy every filtered field, and any one of the values given for a field is enough. Setting a single field filter the existing way must keep returning the same rows, including when no value is given.

The builder stores its field filter in two plain strings, fieldId and fieldValue, and setFieldFilter overwrites both. buildRequest turns that pair into one inner join on LNS_FIELD under the fixed alias lfFilter, binding the field description id and then, if there is one, the value. So the limit is there at every step: the storage holds one pair, the setter replaces it, and the alias could appear only once in a statement anyway.

What makes this awkward is that nothing signals the loss. A screen that calls setFieldFilter("city", "Paris") and then setFieldFilter("hall", "Hall 2") gets a perfectly valid query that filters on the hall alone. The values bound by this part are "hall" and "Hall 2", and the city condition is simply gone. Asking for two cities is no better, because the value test is a single equality on StringValue.

The semantics I want are the usual ones for faceted filters: all fields must match, and within one field any accepted value will do. Joining by AND inside a field would be nearly useless, since one StringValue cannot equal both Paris and Lyon. I therefore store a map from field description id to the list of values accepted for it. I use a LinkedHashMap so that the joins, and with them the bound arguments, come out in the order the filters are given. A plain HashMap would return the same rows, but its SQL would be harder to predict in a test.

For the SQL I keep the inner join and repeat it once per field, with the aliases lfFilter0, lfFilter1 and so on. An inner join already expresses what is needed: an entity without the field, or without an accepted value, drops out, and several such joins combine as AND. Moving the test to subqueries in the WHERE part would also work, but it would mean placing the bound values somewhere else in the argument order for no gain. Keeping the joins here means the new values enter the list exactly where the two old ones do.

Argument order deserves care, because callers hand getSqlRequest() and getValues() straight to rawQuery, which binds by position. In each pass of the loop I write the placeholder for the field id and add the id, then write one placeholder per accepted value and add that value in the same step. For city with Paris and Lyon plus hall with Hall 2, this part binds "city", "Paris", "Lyon", "hall", "Hall 2", against "=?", "IN (?,?)", "=?", "IN (?)". The numbers of placeholders and values cannot drift apart, since both come from the same loop.

The existing setter has to keep its meaning. setFieldFilter still replaces whatever came before, so it clears the map and then delegates to a new method, addFieldFilter, which accumulates. I considered making setFieldFilter itself accumulate, but a caller that reuses a builder to switch from one field to another would then get both conditions and probably an empty list. A separate name also makes the difference clear at the call site.

The empty cases carry over. Today an empty fieldId means no join at all, and an empty fieldValue means the field only has to exist. In the new code, addFieldFilter ignores an empty id, so setFieldFilter(null, "x") leaves the map empty and the loop writes nothing. Empty values are skipped, so setFieldFilter("city", null) records "city" with an empty list, and buildRequest then leaves out the IN test and binds only "city". Passing a null String through the varargs parameter is safe here, because fieldValue is typed String and gets wrapped in a one-element array.

Adding the same field twice extends its list of values instead of creating a second join. That matters: two joins on one field with different values would demand that both hold, which contradicts the any-value rule. One consequence is that a field first added without values and later added with some ends up restricted to those values. That seems the natural reading, and I state in the comment that no values means any value.

For a single filter the SQL text does change slightly: the alias becomes lfFilter0 and the equality becomes IN with one placeholder. The bound values are identical, and a one-element IN selects the same rows as the equality. If an entity has several rows for one field, a join accepting several values can match it more than once; the statement probably already collapses joined rows per entity, but that has to be checked as part of this work.

A test should pin down the rows and not the SQL text, running the request through rawQuery as the existing list test does. Useful cases are two fields where only one entity satisfies both, one field with two values returning entities of either, setFieldFilter after addFieldFilter dropping the earlier filters, and a field with no value keeping only entities that have it. One case should combine two field filters with a field sort or keywords, because any slip in the order of bound values would show up there first.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -83,8 +84,11 @@
 		private boolean ongoingOnly;
 		private boolean withVisitInfo;
 		private String[] ids;
-		private String fieldId;
-		private String fieldValue;
+		/**
+		 * Maps a field description id to the values accepted for it; an empty list accepts any
+		 * value. Insertion order decides the order of the joins and of their bound values.
+		 */
+		private final LinkedHashMap<String, ArrayList<String>> fieldFilters = new LinkedHashMap<>();
 		private String[] categoryIds;
 		private String categoryMode;
 		/**
@@ -189,28 +193,35 @@
 
 		private LnsListRequest buildRequest(String sqlColumnsRequest) {
 			boolean sortByField = sort != null && "field".equals(sort.getType());
-			boolean withFiledFilter = !TextUtils.isEmpty(fieldId);
 			// A "visit" sort needs the mv alias because buildSortClause orders by mv's Favorite
 			// column.
 			boolean needVisitInfoTable = (withVisitInfo || (sort != null && "visit".equals(sort.getType())));
 			// Build request
 			final List<String> values = new ArrayList<>();
 			StringBuilder params = new StringBuilder();
-			// The field filter uses its own alias, lfFilter, so it can sit next to the lf join
-			// used for sorting or keyword search. With an inner join, entities lacking that field
-			// description, or that value, are dropped.
-			if (withFiledFilter) {
+			// Each field filter uses its own alias (lfFilter0, lfFilter1, ...), so the filters can
+			// sit next to each other and to the lf join used for sorting or keyword search. With
+			// inner joins, an entity is dropped if it lacks any of the field descriptions, or has
+			// none of the values accepted for one of them.
+			int filterIndex = 0;
+			for (HashMap.Entry<String, ArrayList<String>> filter : fieldFilters.entrySet()) {
+				String alias = "lfFilter" + filterIndex++;
 				params.append(" INNER JOIN ").append("LNS_FIELD")
-						.append(" lfFilter")
+						.append(" ").append(alias)
 						.append(" ON T.").append(LnsEntityDao.Properties.Id.columnName).append("=")
-						.append("lfFilter.").append(LnsFieldDao.Properties.IdEntity.columnName)
-						.append(" AND lfFilter.").append(LnsFieldDao.Properties.IdFieldDescription.columnName)
+						.append(alias).append(".").append(LnsFieldDao.Properties.IdEntity.columnName)
+						.append(" AND ").append(alias).append(".").append(LnsFieldDao.Properties.IdFieldDescription.columnName)
 						.append("=? ");
-				values.add(fieldId);
-				if (!TextUtils.isEmpty(fieldValue)) {
-					params.append(" AND lfFilter.").append(LnsFieldDao.Properties.StringValue.columnName)
-							.append("=? ");
-					values.add(fieldValue);
+				values.add(filter.getKey());
+				List<String> accepted = filter.getValue();
+				if (!accepted.isEmpty()) {
+					params.append(" AND ").append(alias).append(".").append(LnsFieldDao.Properties.StringValue.columnName)
+							.append(" IN (");
+					for (int i = 0; i < accepted.size(); i++) {
+						params.append(i == 0 ? "?" : ",?");
+						values.add(accepted.get(i));
+					}
+					params.append(") ");
 				}
 			}
 			// The inner join keeps only entities that have the sort field, and its description id
@@ -584,9 +595,33 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all field filters given so far with this one. An empty fieldId leaves no field
+		 * filter, and an empty fieldValue only requires the field to exist.
+		 */
 		public LnsListRequestBuilder setFieldFilter(String fieldId, String fieldValue) {
-			this.fieldId = fieldId;
-			this.fieldValue = fieldValue;
+			fieldFilters.clear();
+			return addFieldFilter(fieldId, fieldValue);
+		}
+
+		/**
+		 * Adds a field filter to those already given. An entity must match every filtered field,
+		 * with any one of its accepted values; no values means any value. Repeated calls for the
+		 * same field extend its accepted values.
+		 */
+		public LnsListRequestBuilder addFieldFilter(String fieldId, String... acceptedValues) {
+			if (!TextUtils.isEmpty(fieldId)) {
+				ArrayList<String> accepted = fieldFilters.get(fieldId);
+				if (accepted == null) {
+					accepted = new ArrayList<>();
+					fieldFilters.put(fieldId, accepted);
+				}
+				for (String value : acceptedValues) {
+					if (!TextUtils.isEmpty(value)) {
+						accepted.add(value);
+					}
+				}
+			}
 			return this;
 		}
 
